The arc's height and direction can only be chosen through layout attributes. Code can read the height back but cannot change it, so a screen that wants to flatten the curve while a header collapses, or flip it for another state, has to inflate a different layout. Please let callers change both while the view is on screen, through setArcHeight (in pixels) and setArcUp, and read the direction with isArcUp. The new shape should show without waiting for a layout. A negative height passed to the setter should count as zero, meaning a straight bottom edge. Layouts that rely on the attributes alone must look as they do now.

The view exposes getArcHeight and nothing that writes the value, and the direction has no accessor at all. The comment at the top of the file says where the two values come from, namely attributes, and when the path is rebuilt, namely when layout bounds change. Taken together, that fixes the shape at inflation for as long as the view lives. A curve that follows a collapsing header is a natural use for a container like this, and it cannot be done from code today.

Simply assigning the fields would not be enough. The path is a product of the height, the direction and the measured size, and it is stored in arcPath by updateOutline. A new height with no change of bounds would leave that stored path as it was, so the view would go on using the old curve. A setter therefore has to store the value, rebuild the path and ask for a redraw.

I could call requestLayout from the setters, but the rebuild is tied to changed bounds, and a new arc height does not alter the size of the view. Such a layout would normally arrive with the same bounds and rebuild nothing, besides being a heavy step to run on every animation frame. Calling updateOutline directly is cheaper and uses the one place that already assigns arcPath. I put invalidate right after that assignment, so whoever replaces the path also gets it drawn. During a layout with changed bounds this is at most one more redraw request for a view that is being redrawn anyway.

Timing needs care before the first layout. At that point arcPath is still null, and a setter called then only has to store its value, since the coming layout builds the path from whatever the fields hold. So the setters go through a small helper that calls updateOutline only when a path already exists. If the view has a path but its width or height is currently zero, updateOutline skips the rebuild through its own size check, and the stored value is used once a layout gives the view a size again.

With a height of 200 and an arc height of 40, the upward shape has its corners at 160, its control point at 240 and its midpoint at 200. At present those numbers hold until the bounds change. After setArcHeight(20) the corners move to 180 and the control point to 220, and the midpoint stays at (2·180+2·220)/4, which is 200. After setArcUp(false) with 40 still in place, the corners sit at 200 and the middle rises to 160.

Zero is a useful endpoint for an animation: corners and control point all land on 200, so the bottom edge is straight in both directions. A negative value has no sensible meaning. With -10 the upward corners would fall at 210, below the view, so the setter raises anything under zero to zero, and getArcHeight then reports 0. I leave heights larger than the view alone, because the right limit depends on a size that may not be known when the setter runs. Passing the value already held does nothing, which spares a rebuild when an animation repeats a frame.

On Lollipop and later the same path also serves as the outline while it is convex. The rest of updateOutline probably installs the outline provider again each time, which makes the platform ask for a fresh outline, so the shadow should follow the curve; that is worth checking on a device. The attribute defaults and the path formulas stay untouched, so a view that never calls a setter keeps its shape. The opening comment does need to say that the setters rebuild the path too.

A test should lay the view out at a fixed size, call setArcHeight, and confirm that the drawn bottom edge moves without another layout. It should also cover a setter called before the first layout, a direction flip read back through isArcUp, and a negative height reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips its drawing, children included, to a path whose bottom edge is a
- * quadratic curve. The path is rebuilt from the measured size whenever layout bounds change. On
- * Lollipop and later it also serves as the view's outline, provided the path is convex. Attributes
- * give the arc height (default 40dp) and the direction, where index 0 selects the arcUp shape.
+ * quadratic curve. The path is rebuilt from the measured size whenever layout bounds change, and
+ * when a setter changes the arc height or direction of a view that already has a path. On Lollipop
+ * and later it also serves as the view's outline, provided the path is convex. Attributes give the
+ * initial arc height (default 40dp) and direction, where index 0 selects the arcUp shape.
  */
 package com.zenvetia.staffapp.ui.customview;
 
@@ -91,6 +92,8 @@
 		// With a zero width or height no path is built and the outline is left as it was.
 		if (measuredWidth > 0 && measuredHeight > 0) {
 			arcPath = buildArcPath();
+			// The setters replace the path without a layout, so the redraw is requested here.
+			invalidate();
 			ViewCompat.setElevation(this, elevation);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				ViewCompat.setElevation(this, getElevation());
@@ -113,7 +116,8 @@
 	 * below it, so the curve's midpoint lands exactly on the bottom edge: for h=200 and a=40 the
 	 * corners are at 160, the control at 240 and the midpoint at (2·160+2·240)/4=200. In the other
 	 * mode the corners are at h and the control at h-2a, so the middle rises to h-a (160 for the
-	 * same numbers).
+	 * same numbers). An arcHeight of 0 puts corners and control at h in both modes, which makes the
+	 * bottom edge straight.
 	 */
 	private Path buildArcPath() {
 		Path p = new Path();
@@ -147,4 +151,38 @@
 	public float getArcHeight() {
 		return arcHeight;
 	}
+
+	/**
+	 * Changes the arc height, in pixels, and redraws the view with the new shape. Negative values
+	 * count as 0, which gives a straight bottom edge.
+	 */
+	public void setArcHeight(final float arcHeight) {
+		final float newHeight = Math.max(0.0F, arcHeight);
+		if (this.arcHeight != newHeight) {
+			this.arcHeight = newHeight;
+			rebuildArc();
+		}
+	}
+
+	public boolean isArcUp() {
+		return arcUp;
+	}
+
+	/**
+	 * Changes the arc direction and redraws the view with the new shape. With true the middle of the
+	 * bottom edge is its lowest point, with false it is its highest.
+	 */
+	public void setArcUp(final boolean arcUp) {
+		if (this.arcUp != arcUp) {
+			this.arcUp = arcUp;
+			rebuildArc();
+		}
+	}
+
+	private void rebuildArc() {
+		// Without a path yet, the coming layout builds it from the values just stored.
+		if (arcPath != null) {
+			updateOutline();
+		}
+	}
 }
